In the school list, each group shows its title on the first row, but the title holds only the group's name. A user who meets a long group has no idea how many entries belong to it without scrolling to the next title. Let a screen ask for the number of entries to appear after the group's name, for example "A (2)". Screens that do not ask must keep the titles they have now. It should be possible to turn this on or off at any time, with the list redrawing, and a group without a name should keep its blank title.

When a row opens a group, getView makes titleView visible and sets its text to entity.school, and nothing else. The adapter holds the whole list and already decides where each group begins, so it has all it needs to say how large a group is. It just never does. Someone at the top of a long group learns the size only by scrolling down to the next title.

The number has to be optional. Several screens share this adapter: three build it with a null list and call setSchools later, and one passes its list straight to the constructor. None of them asks for a count, and a new suffix on every title would alter all of them at once. So I keep the constructor and setSchools as they are and add a boolean, false by default, with a setter called setShowGroupCount. The setter calls notifyDataSetChanged, as setSchools does, so a screen can switch it while the list is showing.

The main question is what counts as a group. I could count every entry in the list whose school equals the title's, but that can disagree with what is drawn. The checks look only at neighbours, so in a list ordered A, B, A the title A appears twice, and a count over the whole list would put 2 on both although each title has one row beneath it. Counting forward from the title row until the next row that gets a title of its own always matches the screen. It also reuses isFirstOfSchool, so the two cannot drift apart.

That choice settles the null case too. The comment on isFirstOfSchool says a null school after position 0 gives false, so such a row sits under the title above it without opening a group. Counting up to the next true result includes that row, which is what the user sees. For A, null, B the title at position 0 becomes "A (2)" and the one at position 2 becomes "B (1)". Comparing names for equality would have stopped at the null and shown 1 above two rows.

A null school at position 0 is different, because that row does open a group but has no name. At present setText receives null there and the title is blank. Joining null to a suffix would print the word "null" on the screen, so groupTitle returns the null school untouched and the title stays blank even with the count on.

Take A, A, B. Under the present lines position 0 shows "A", position 1 hides its title and position 2 shows "B". With the option left off, groupTitle returns the same school value and the result is identical. With it on, the scan from position 0 steps past position 1, stops at position 2 and gives "A (2)". From position 2 the scan starts at 3, which equals getCount(), so it ends at once and gives "B (1)". The bound is tested before isFirstOfSchool is called, so the last group never reads past the end of the list.

I considered computing all the sizes once in setSchools, but the list given to the constructor would need the same treatment, and stored sizes would go stale if a caller changed its list in place and then notified. Counting at bind time has neither problem. The scan runs only for rows that show a title and covers only that group, so the cost should be small for lists of this kind. The suffix is plain digits in brackets, so it needs no new string resource.

A test should pin down the titles for A, A, B with the option off and on, the A, null, B case, a leading null that stays blank, and A, B, A giving a 1 on every title. It should also check that switching the option back off restores the bare name. The comment at the top of the class should mention the count, since it depends on the same ordering that grouping does.

@@ -2,7 +2,8 @@
  * Lists schools grouped by their school field in a ListView, with a group title on the first row
  * of each group and a divider line under rows that are followed by one of the same group. Rows
  * reuse inflated views through a holder stored in the view's tag. Both grouping checks compare an
- * entry only with its neighbours, so the list must already be ordered by school.
+ * entry only with its neighbours, so the list must already be ordered by school. On request the
+ * group title also carries the number of rows in its group, which relies on the same order.
  */
 package com.belsatra.weixiao21325.view.adapter;
 
@@ -24,6 +25,8 @@
 	private LayoutInflater inflater;
 	private ArrayList<OtherSchoolEntity> schools;
 	private Context context;
+	// Off by default, so a title is the bare school name unless a screen asks for the count.
+	private boolean showGroupCount = false;
 
 	public OtherSchoolAdapter(Context context, ArrayList<OtherSchoolEntity> schools) {
 		this.inflater = LayoutInflater.from(context);
@@ -56,6 +59,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses whether each group title is followed by the number of rows in its group, and redraws
+	 * so that titles already on screen pick up the choice.
+	 */
+	public void setShowGroupCount(boolean showGroupCount) {
+		this.showGroupCount = showGroupCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		OtherSchoolHolder holder;
@@ -70,7 +82,7 @@
 
 		if (isFirstOfSchool(position)) {
 			holder.titleView.setVisibility(View.VISIBLE);
-			holder.titleView.setText(entity.school);
+			holder.titleView.setText(groupTitle(position));
 		} else {
 			holder.titleView.setVisibility(View.GONE);
 		}
@@ -85,6 +97,31 @@
 		holder.noteView.setText(entity.intro);
 		SessionUtils.loadSchoolAvatar(context, holder.avatarView, entity.logo);
 		return convertView;
+	}
+
+	/**
+	 * Title text for the group that starts at this position. With the count switched on, schools
+	 * A, A, B give "A (2)" at position 0 and "B (1)" at position 2. A null school has no name to
+	 * put a count after, so its title stays blank.
+	 */
+	private CharSequence groupTitle(int position) {
+		CharSequence school = schools.get(position).school;
+		if (!showGroupCount || school == null) {
+			return school;
+		}
+		return school + " (" + groupSize(position) + ")";
+	}
+
+	/**
+	 * Number of rows from this group start up to the next row that shows a title, or to the end of
+	 * the list. Rows with a null school count towards the group they are drawn under.
+	 */
+	private int groupSize(int position) {
+		int end = position + 1;
+		while (end < getCount() && !isFirstOfSchool(end)) {
+			end++;
+		}
+		return end - position;
 	}
 
 	/**
